When the plugins block of this precompiled script fails, the exception that leaves `run` gives no sign of where it came from. A runtime exception passes through unchanged, and a checked one is only wrapped. The build output then shows a bare plugin error with no link to this script or its plugins block. A failure while the constructor prepares its call sites is just as bare.

Failures should name this script and the line of its plugins block, include the original message, and keep the original exception as the cause. Errors such as out-of-memory should still pass through untouched.

Today `run` fetches the call sites and calls "plugins" through `cs[0].callCurrent`, passing the literal 22 and a new closure. Any Throwable from that goes to `UncheckedException.throwAsUncheckedException(t)`. A RuntimeException from applying a plugin id therefore reaches the caller exactly as it was thrown. A checked exception is made unchecked. Neither says which precompiled script or which block was being evaluated. The constructor has a similar gap. It calls `getCallSiteArray()` bare, so anything thrown while building the CallSiteArray escapes `new cp_precompiled_ComHelixframeworkJavaLibrary()` with no context. That constructor is the path the plugin class takes to obtain its plugins block.

The missing context is the weakness in the lines themselves. Only this class knows it is evaluating a plugins block, and only it knows the block's line. The comment on the call already says 22 is that line. So this class is the natural place to attach that information.

I want one consistent shape for failures. A GradleException carries a message naming the action, the plugins block line and this class's name, then the cause's own message after a colon when it has one. The original Throwable is kept as the cause. GradleException is the usual type for build-logic failures, so Gradle's reporting shows the message and the cause chain. It comes from the Gradle API the file already builds against, so it needs one new import. `UncheckedException` is no longer used after this, so its import goes.

Errors get their own catch ahead of the Throwable catch and are rethrown as they are. An OutOfMemoryError or StackOverflowError is not a fault in the build logic, and wrapping it in a GradleException would hide what it is.

The literal 22 now appears in the call and in the message. I turn it into a named constant, `PLUGINS_BLOCK_LINE`, so the two cannot drift apart, and the comment on the call now refers to the constant. A small static helper, `failureMessage`, builds the text, so the constructor and `run` phrase their failures identically. It uses "." as the ending when the cause has no message, or an empty one, rather than printing "null".

The constructor wraps only RuntimeException. `getCallSiteArray` declares no checked exceptions, and Errors should pass through there too. I considered wrapping in `getCallSiteArray` itself, but `run` already has its own catch for everything. Wrapping there would produce two layers of the same message when `run` rebuilds the array after the SoftReference is cleared.

The comment in `$createCallSiteArray` warns that the length must match the names set by `$createCallSiteArray_1`. Nothing enforces it today. If the array grew and a name were forgotten, a null name would reach CallSiteArray and fail somewhere opaque. I add a loop that throws IllegalStateException naming the index of the unset entry. When that happens during construction, the constructor wraps it, so the error also names the script and block. The header comment still says any Throwable leaves `run` as an unchecked exception, which would become false. I rewrite it to describe the new behaviour, including that Errors pass through unchanged.

This is a behaviour change callers notice. Code that caught a specific RuntimeException from `run` now receives a GradleException with that exception as its cause. That is the point of the task, and the original remains reachable through `getCause()`. The construction in the plugin class still compiles and behaves the same on success.

Take an example where applying a plugin id throws a RuntimeException with the message "Plugin with id 'x' not found". Under the present lines the caller sees that RuntimeException and that message alone. Under the new lines it sees a GradleException with the message "Could not evaluate the plugins block at line 22 of precompiled script cp_precompiled_ComHelixframeworkJavaLibrary: Plugin with id 'x' not found", and the original as its cause. If the cause has a null message, the text ends at the class name with a period. A test should check that message and cause for a failing plugins call. It should check that an Error thrown from the call is the same instance that reaches the caller. It should also check that a names array with an unset entry makes construction fail with the "prepare" message and an IllegalStateException cause naming the index.

@@ -3,7 +3,10 @@
  * "plugins" call site, and that closure applies each plugin id in turn. Call sites are built on
  * first use by getCallSiteArray and held through a static SoftReference, so they are rebuilt
  * whenever the garbage collector clears them. The constructor fetches them once so run finds them
- * ready. Any Throwable from the dynamic call leaves run as an unchecked exception.
+ * ready. Any exception from the dynamic call leaves run as a GradleException that names this
+ * script and the line of the plugins block and keeps the failure as its cause; an Error passes
+ * through unchanged. A failure while fetching the call sites in the constructor is reported the
+ * same way.
  */
 import java.lang.ref.SoftReference;
 
@@ -11,26 +14,44 @@
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
-import org.gradle.internal.UncheckedException;
+import org.gradle.api.GradleException;
 import org.gradle.plugin.devel.internal.precompiled.FirstPassPrecompiledScript;
 
 public class cp_precompiled_ComHelixframeworkJavaLibrary extends FirstPassPrecompiledScript {
 
     public cp_precompiled_ComHelixframeworkJavaLibrary() {
-        getCallSiteArray();
+        try {
+            getCallSiteArray();
+        } catch (RuntimeException e) {
+            throw new GradleException(failureMessage("prepare", e), e);
+        }
     }
 
     public java.lang.Object run() {
         try {
             CallSite[] cs = getCallSiteArray();
-            // Calls "plugins" with the closure that applies the plugin ids. 22 is the line of the
-            // plugins block in the script, as each id's number is its own line.
-            return cs[0].callCurrent(this, 22, new cp_precompiled_ComHelixframeworkJavaLibrary$_run_closure1(this, this));
+            // Calls "plugins" with the closure that applies the plugin ids. PLUGINS_BLOCK_LINE is the
+            // line of the plugins block in the script, as each id's number is its own line.
+            return cs[0].callCurrent(this, PLUGINS_BLOCK_LINE, new cp_precompiled_ComHelixframeworkJavaLibrary$_run_closure1(this, this));
+        } catch (Error e) {
+            // An Error such as OutOfMemoryError is not a failure of the build logic, so it is not
+            // wrapped.
+            throw e;
         } catch (Throwable t) {
-            // The throw keyword lets the compiler see that run never falls through to a missing
-            // return; the helper itself does the throwing.
-            throw UncheckedException.throwAsUncheckedException(t);
+            throw new GradleException(failureMessage("evaluate", t), t);
         }
+    }
+
+    /**
+     * Builds the message for a failure of this script. It names the action, the line of the
+     * plugins block and this class, so the failing script can be found from the build output,
+     * and appends the message of the cause when there is one.
+     */
+    private static String failureMessage(String action, Throwable cause) {
+        String detail = cause.getMessage();
+        return "Could not " + action + " the plugins block at line " + PLUGINS_BLOCK_LINE
+                + " of precompiled script " + cp_precompiled_ComHelixframeworkJavaLibrary.class.getName()
+                + (detail == null || detail.isEmpty() ? "." : ": " + detail);
     }
 
 
@@ -53,6 +74,7 @@
     private static java.lang.ref.SoftReference $callSiteArray;
     public static transient boolean __$stMC;
     private static ClassInfo staticClassInfo;
+    private static final int PLUGINS_BLOCK_LINE = 22;
 
     private static void $createCallSiteArray_1(java.lang.String[] names) {
         names[0] = "plugins";
@@ -63,6 +85,15 @@
         // cs[0].
         String[] names = new String[1];
         cp_precompiled_ComHelixframeworkJavaLibrary.$createCallSiteArray_1(names);
+        // A name left unset would only fail later inside the call site machinery, so report the
+        // index here instead.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("Call site " + i + " of "
+                        + cp_precompiled_ComHelixframeworkJavaLibrary.class.getName()
+                        + " has no name; $createCallSiteArray_1 must set every entry of the array");
+            }
+        }
         return new CallSiteArray(cp_precompiled_ComHelixframeworkJavaLibrary.class, names);
     }
 
